A FileRecord can tell whether it is complete, but not what is wrong when it is not. If size or offset is missing, or one of the CachedArea children is incomplete, isInitialized just returns false. Anyone building or checking a record then has to guess which of several conditions failed. That is awkward in nested directories with many children.

The record should be able to list exactly which required pieces are missing, by name and by child position. It should also offer a way to fail with a message that names them all. The existing true/false answer must stay the same.

Today the completeness rule lives in one place, isInitialized. It returns false as soon as hasSize is unset, then as soon as hasOffset is unset, and then at the first child whose own isInitialized is false. It returns true only when all three hurdles pass. The answer is correct, but it is a single bit. The builder uses exactly that bit: it checks `result != null && !result.isInitialized()`. So whatever it reports afterwards can carry no detail about which condition failed.

The cause is simply that the early returns throw the information away. By the time the method answers false, it has forgotten whether it stopped at size, at offset, or at the third child. Because it stops at the first failure, it never even looks at the rest. A record missing both size and offset with two bad children fails for four reasons, and the caller learns of none of them.

What I want is a method on the record that collects every reason instead of stopping at the first. It should return them as plain path strings in a predictable order. On top of that I want a convenience that throws with all of those paths in the message. A caller that wants to fail loudly then needs one call.

I consider keeping isInitialized as it stands and adding the collecting method beside it. That would leave two copies of the rule "size and offset are required, children must be initialized". Sooner or later someone adds a required field to one and not the other. I prefer to make the collecting method the single source of truth and have isInitialized return whether its list is empty. The cost is that isInitialized now builds a small list and visits every child rather than stopping early. For a message with a handful of fields and a list of children, that is negligible. It is also the only behavioural difference inside isInitialized: its true/false result is identical for every input.

Visiting all children instead of stopping early is safe only if CachedArea.isInitialized has no side effects. A validity check of this kind is probably a pure read, mirroring this class's own version. I note that as something to confirm rather than assume blindly.

The collecting method, findInitializationErrors, reports "size" when hasSize is false and "offset" when hasOffset is false. Then, for each child in list order, it reports "children[i]" when that child is not initialized, with i counted from 0. The order is fixed: size, then offset, then children by position. That makes the output stable enough to assert on in tests. The comment that says name is optional and not checked moves with the logic into this method, so it stays true where it sits.

A record sits inside a directory as one of its link entries, so a parent message will probably want to report paths like "parent[0].size". For that I give findInitializationErrors an overload that takes a prefix and glues it in front of every path. The no-argument version just passes an empty string. The prefix is concatenated as is; passing null would produce "nullsize". Callers are expected to pass an empty string rather than null, which the no-argument form does for them.

The failing convenience, checkInitialized, returns quietly when the list is empty. Otherwise it throws IllegalStateException with the text "FileRecord is missing required fields: " followed by the paths joined with ", ". I pick IllegalStateException because the problem is the object's state, not an argument. It is also standard library, so nothing new has to exist elsewhere. The joining is a small private helper over the list with a StringBuilder, in the same raw-Iterator style the file already uses. I don't rely on a newer joining API the rest of the file shows no sign of using. The helper's "is this the first item" test uses the builder's length. That is sound because no path is ever empty: the shortest is "size".

I leave writeTo alone. It writes whatever fields are set and does not check completeness, and changing that would alter what existing callers get. Instead I add a line to its documentation saying it does not check required fields and pointing to checkInitialized. The class header comment also gains a sentence about the new reporting, since it currently describes isInitialized as the whole story. The only new import is java.util.ArrayList for the list the errors go into.

Take the default instance, where nothing is set and there are no children. Under the present lines isInitialized returns false and nothing more is known. Under the new lines isInitialized still returns false, and findInitializationErrors returns the list "size", "offset". checkInitialized throws with "FileRecord is missing required fields: size, offset".

Now take a record built with size and offset set and two children, where only the second child is incomplete. Today isInitialized checks size, checks offset, sees the first child pass, hits the second and returns false. With the new lines isInitialized is still false. findInitializationErrors gives the single entry "children[1]", and with prefix "parent[0]." it gives "parent[0].children[1]". A fully populated record with all children initialized yields an empty list, isInitialized true, and checkInitialized returns without throwing, exactly matching today's true.

Nothing callers rely on moves. newBuilder, the accessors, getChildren, writeTo and getSerializedSize keep their signatures and behaviour. isInitialized keeps its final modifier and its results. The builder's direct writes to hasSize, hasOffset and hasName still work, and the new methods read those same flags, so a record filled that way reports accurately. The memoized size is untouched because none of this feeds into serialization.

Tests should pin down several cases. The default instance reports exactly "size" and "offset" in that order. Setting only size leaves "offset" alone. Name never appears, whether set or not. An incomplete child is named by its zero-based index. The prefix overload prepends verbatim. checkInitialized's message lists every path joined by a comma and space. And isInitialized agrees with an empty list in every one of these cases.

@@ -3,11 +3,14 @@
  * CachedArea children written as field 5. getSerializedSize adds up the encoded length of each set
  * field and child and caches it. writeTo calls it before writing those same fields in the same
  * order. isInitialized needs size and offset set and every child initialized; new instances come
- * from newBuilder.
+ * from newBuilder. findInitializationErrors lists each missing piece by path (size, offset,
+ * children[i]) and checkInitialized throws with all of them in the message; isInitialized is true
+ * exactly when that list is empty.
  */
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -106,19 +109,10 @@
 
     /**
      必填字段都已设置且所有子项都已初始化时返回 true。
+     与 findInitializationErrors() 返回空列表等价。
      */
     public final boolean isInitialized() {
-
-        // Size and offset are required; name is optional and not checked here.
-        if(!hasSize) return false;
-        if(!hasOffset) return false;
-
-        Iterator iterator = getChildren().iterator();
-        while(iterator.hasNext()) {
-            if(!((CachedArea) iterator.next()).isInitialized()) return false;
-        }
-
-        return true;
+        return findInitializationErrors().isEmpty();
     }
 
     /**
@@ -130,6 +124,7 @@
 
     /**
      将已设置的字段写入输出流。
+     不检查必填字段;缺少 size 或 offset 时只写出已设置的部分,需要时先调用 checkInitialized()。
      */
     public void writeTo(CodedOutput out) throws IOException {
 
@@ -191,9 +186,69 @@
     }
 
     /**
+     返回所有缺失必填字段的路径,顺序为 size、offset,再按顺序列出未初始化的子项;全部满足时返回空列表。
+     */
+    public List findInitializationErrors() {
+        return findInitializationErrors("");
+    }
+
+    /**
+     同上,但每条路径前都加上 prefix,便于嵌套在其他消息中时给出完整路径,例如 "parent[0]."。
+     */
+    public List findInitializationErrors(String prefix) {
+        List errors = new ArrayList();
+
+        // Size and offset are required; name is optional and not checked here.
+        if(!hasSize) errors.add(prefix + "size");
+        if(!hasOffset) errors.add(prefix + "offset");
+
+        // Children are reported by their position in the list, counted from 0.
+        int index = 0;
+        Iterator iterator = getChildren().iterator();
+        while(iterator.hasNext()) {
+            if(!((CachedArea) iterator.next()).isInitialized()) {
+                errors.add(prefix + "children[" + index + "]");
+            }
+            index++;
+        }
+
+        return errors;
+    }
+
+    /**
      一个返回新Builder实现的对象的访问器
      */
     public static FileRecordBuilder newBuilder() {
         return FileRecordBuilder.create();
     }
+
+    /**
+     所有必填字段都已设置且所有子项都已初始化时直接返回;否则抛出 IllegalStateException,
+     消息中按 findInitializationErrors() 的顺序列出所有缺失项。
+     */
+    public void checkInitialized() {
+        List errors = findInitializationErrors();
+        if(errors.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalStateException("FileRecord is missing required fields: " + joinErrors(errors));
+    }
+
+    /**
+     用逗号和空格连接路径列表。
+     */
+    private static String joinErrors(List errors) {
+        StringBuilder text = new StringBuilder();
+
+        Iterator iterator = errors.iterator();
+        while(iterator.hasNext()) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(iterator.next());
+        }
+
+        return text.toString();
+    }
 }
